On the dictionary search screen, a word can only be looked up by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a lookup. Users who type a word naturally press that key, and then have to close the keyboard and find the button. The keyboard's action key should show as a search key and run exactly the same lookup as the button. That includes the warning toast when the box is empty. Hot words and the button itself should behave as they do now.

Today `init` attaches `clickListener` to `dictionary_search_btn` and nothing at all to `dictionary_search_editText`. The search itself lives inside the `case R.id.dictionary_search_btn:` branch of that click listener. It reads the text and shows the `dictionary_search_warning` toast if the text equals "". Otherwise it starts `DictionaryDetailActivity` with the text in the "key_word" extra. Because the lookup is tied to a click on one particular view, no keyboard action can reach it. The edit text has no editor action listener and its IME options are never set here, so the keyboard's action key does nothing toward a search.

The cleanest way to give the keyboard the same behaviour is to move the body of that branch into a private method, `submitSearch`. Both the button and a new `TextView.OnEditorActionListener` then call it. The click listener's case shrinks to a single call. The validation, toast, intent and extra name all stay as they are, only in one place, so the two entry points cannot drift apart. The existing comment about only the empty string being blocked moves with the code and stays true.

I could also open the detail screen from the hot-word click listener through a shared helper. That would touch code that has nothing to do with keyboard input, and the hot words have no empty check. I leave them alone.

In `init`, right after the button is wired, I make the edit text single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach `editorActionListener`. Single-line matters for two reasons. Without it, Enter could insert a newline, which makes no sense in a term lookup. Also, a multi-line field probably ignores the IME action. Whether the layout already declares the field single-line still has to be checked, but setting it in code is harmless either way. The listener field is declared further down the class, like `clickListener`. Field initializers run at construction, before `onCreate`, so it is ready when `init` uses it.

The listener handles two cases. With `IME_ACTION_SEARCH` it calls `submitSearch` and returns true, so the keyboard does not also apply a default action. Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent`. For those I check `KEYCODE_ENTER` and only search on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one press cannot open the detail screen twice. The event can be null for real IME actions, so the Enter branch checks for that before reading it. Any other action returns false and keeps its default handling.

Two examples show the difference. Typing "CPU" and pressing the keyboard's search key today leaves the user on the same screen. Afterwards it starts `DictionaryDetailActivity` with "key_word" = "CPU", the same intent the button sends. With an empty box, the button today shows the `dictionary_search_warning` toast and the keyboard key does nothing. Afterwards both show that toast and neither starts an activity. A query of only spaces is still passed through unchanged from either entry point, as the moved comment says.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the hot-word casts, so `TextView.OnEditorActionListener` needs nothing extra. `MainActivity` only lists `DictionaryActivity.class`, and the offline test only opens the activity. No public name changes, and `init` keeps its signature.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and some text starts the detail activity with the right extra. An empty field produces no started activity. An Enter key event pair of down and up starts exactly one activity. A further check that the edit text's IME options equal `IME_ACTION_SEARCH` after `onCreate` guards the keyboard label.

@@ -9,8 +9,10 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 		dictionary_logo_img.requestFocus();
 		
 		dictionary_search_btn.setOnClickListener(clickListener);
+		// The keyboard shows a search key that runs the same lookup as the button.
+		dictionary_search_editText.setSingleLine(true);
+		dictionary_search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dictionary_search_editText.setOnEditorActionListener(editorActionListener);
 		
 		// hotwordID is declared further down, but field initializers run at construction, before
 		// onCreate, so the array is already filled. Each view must be a TextView, since its text
@@ -79,21 +85,47 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.dictionary_search_btn:
-				String key_word = dictionary_search_editText.getText().toString();
-				// Only an empty string is blocked; a query of spaces is passed to the detail
-				// screen.
-				if(key_word.equals(""))
-					Toast.makeText(DictionaryActivity.this, R.string.dictionary_search_warning, Toast.LENGTH_SHORT).show();
-				else {
-					Intent intent = new Intent();
-					intent.setClass(DictionaryActivity.this, DictionaryDetailActivity.class);
-					intent.putExtra("key_word", key_word);
-					startActivity(intent);
-				}
+				submitSearch();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same lookup as the
+	 * search button. Enter is consumed on both down and up so one press searches only once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Looks up the word typed in the search box, shared by the button and the keyboard.
+	private void submitSearch() {
+		String key_word = dictionary_search_editText.getText().toString();
+		// Only an empty string is blocked; a query of spaces is passed to the detail
+		// screen.
+		if(key_word.equals(""))
+			Toast.makeText(DictionaryActivity.this, R.string.dictionary_search_warning, Toast.LENGTH_SHORT).show();
+		else {
+			Intent intent = new Intent();
+			intent.setClass(DictionaryActivity.this, DictionaryDetailActivity.class);
+			intent.putExtra("key_word", key_word);
+			startActivity(intent);
+		}
+	}
 	
 	// 热搜词汇TextView
 	private int[] hotwordID = { R.id.dic_hotword1, R.id.dic_hotword2, R.id.dic_hotword3,
